Closing a full-screen video ad always tells the listener that the reward is finished, even when the user skipped the video. Placements that hand out something for a watched video therefore cannot rely on that signal. Let the app ask, per loader, for the reward to be reported only when the video shown in that session has played to its end. The close event itself must still arrive every time. Loaders that do not ask for this must keep today's behaviour, with a reward on every close, and one finished video must not earn a reward for a later skipped one.

The behaviour in question sits in onAdClose. Once the null check on the listener passes, it calls onRewardFinish and then onAdClosed, with nothing in between that asks how the video ended. The comment above it admits as much: no reward condition is checked, so a close after a skip still reports onRewardFinish. For a placement that means to pay for attention, that makes the reward signal identical to the close signal.

The information needed to do better already reaches this class. The SDK calls onVideoComplete on the same interaction listener, and today that callback logs, forwards onVideoFinish and, by its comment, records the completion in AdEventTracker. None of that is remembered on the loader, so by the time onAdClose runs, the fact that the video finished is gone. The missing piece is a small amount of state carried from one callback to the other.

An app could approximate this by remembering onVideoFinish and ignoring an onRewardFinish that comes without it. That pushes the same bookkeeping into each listener and leaves the misleading event in place. The loader sees both callbacks for the ad it plays, so it is the natural owner of the decision, and the listener can go on treating onRewardFinish as meaning what it says.

I do not want to change what existing loaders report. Some placements may well pay out on any close deliberately, and getAdSourceType or other code may probably lean on this loader acting like a reward source. So the stricter rule is opt-in, through a setter named setRewardOnlyOnComplete, whose backing flag starts false. The constructor keeps its signature, which means nothing that builds this loader has to change.

I choose to key the rule on completion and not on the absence of a skip. A skip flag would catch the user who presses skip, but it would still pay when the ad closes early for any other reason without a skip event. Completion is the positive fact the reward stands for, so requiring it gives the safer answer whenever the SDK says nothing. It also needs one flag, where combining skip and completion would need two and an order between them.

The decision itself goes into one accessor, isRewardDue, which is true when the option is off or when the completion flag is set. onAdClose asks it just before onRewardFinish, inside the existing null check. onAdClosed stays outside the new condition, so the close event keeps arriving whenever a listener exists, and when a reward is due it still comes ahead of the close.

Take a user who skips and then closes. Under the present lines the listener gets onRewardFinish followed by onAdClosed. With the option set to true and no onVideoComplete received, rewardOnlyOnComplete is true and videoCompleted is false, so isRewardDue yields false and the listener gets onAdClosed alone. With the option left at false, isRewardDue yields true whatever the completion flag holds, and the pair of calls is the same as today.

Now take a user who watches to the end with the option on. onVideoComplete sets videoCompleted to true, and the later onAdClose finds isRewardDue true, so onRewardFinish and onAdClosed both go out in that order. This relies on the SDK delivering completion before the close. That is the only order that makes sense for a video that has to end before its page is dismissed, but it is an assumption about the platform that is still worth checking on a device.

The completion flag must not outlive a showing. A loader can probably be loaded and shown more than once, since a new load simply replaces the stored ad. If the first video finishes and the second is skipped, a flag left at true would pay for the second. So showAd sets it back to false before it plays. With that reset, the sequence finish, close, show again, skip, close gives one reward under the strict option instead of two.

Where the reset sits matters a little. showAd does nothing when the ad or the activity is null, and I keep the reset inside that same condition. A stray call with a null activity after a video has finished, but before its page closes, then cannot erase a completion the user has earned. Resetting when a load succeeds would be worse: an ad preloaded while another is still on screen would wipe the state of the one being watched.

In onVideoComplete I record the completion before the listener is told about it, and outside the null check. If onVideoFinish throws or triggers something that closes the ad straight away, the flag is already right. Recording it regardless of a listener also keeps the state a plain record of what the SDK reported, and not of who happened to be listening at that moment.

The option is read when the ad closes, not when it is shown. That lets an app set it any time up to the close, and it avoids copying the value into a second field for each showing. The price is that switching it while an ad is playing affects that ad, which the setter's comment states. The flags are plain fields like the ad and listener beside them; the SDK probably delivers these interaction callbacks on the main thread, so I see no need for anything heavier.

Several comments become wrong and have to move with the code. The class header speaks of two fields, the constructor comment says both fields start null, the note on getCallbackForShow says onAdClosed always follows onRewardFinish, and the notes on showAd, onAdClose and onVideoComplete describe what they do without any completion state. Leaving any of those would send the next reader to the wrong conclusion about when a reward is reported.

A test can capture the interaction listener handed to a stub ad and drive it directly. It should pin the default, where closing without completion still gives onRewardFinish then onAdClosed; the strict option without completion, which gives only onAdClosed; and the strict option with completion, which gives both in order. The case I most want covered is two showings on one loader, the first completed and the second not, because that is where a forgotten reset would quietly pay twice.

@@ -1,11 +1,12 @@
 /*
  * Wraps one full-screen video placement of the TTAdSdk behind the BidAdLoader contract. loadAd
  * builds an AdSlot with buildFullScreenSlot and requests the ad. When the load succeeds, it stores
- * the TTFullScreenVideoAd and an interaction listener in this class's two fields. showAd later
+ * the TTFullScreenVideoAd and an interaction listener in two of this class's fields. showAd later
  * attaches that listener again and plays the ad, so a load must succeed before showAd does
  * anything. SDK events are relayed to the inherited adListener after a null check, and show and
- * video-complete events also go to AdEventTracker. The same slot builder feeds getBiddingToken,
- * while getBidData serialises the stored ad through convertToJson.
+ * video-complete events also go to AdEventTracker. Every close reports a finished reward, unless
+ * setRewardOnlyOnComplete limits that to videos played to their end. The same slot builder feeds
+ * getBiddingToken, while getBidData serialises the stored ad through convertToJson.
  */
 package unnamed;
 
@@ -36,11 +37,21 @@
      * right before playing. It is null until a load succeeds.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-
-    /**
-     * Stores nothing itself: every argument goes to BidAdLoader, and both fields of this class
-     * start null.
+    /**
+     * When true, onAdClose sends onRewardFinish only for a video that played to its end. It is
+     * false by default, which reports the reward on every close.
+     */
+    private boolean rewardOnlyOnComplete;
+    /**
+     * Whether onVideoComplete has arrived for the current showing. showAd clears it before
+     * playing, so a finished video does not count for the next one.
+     */
+    private boolean videoCompleted;
+
+
+    /**
+     * Stores nothing itself: every argument goes to BidAdLoader. The ad and listener fields start
+     * null, and both reward flags start false.
      */
     public RewardFullScreenAd(Context context, AdRequest2 config, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adStrategy, String extraParam)
     {
@@ -188,7 +199,7 @@
     }
     /**
      * Same adListener; receives onAdClosed in onAdClose, after onRewardFinish has been sent
-     * through getEventListener.
+     * through getEventListener if a reward is due.
      */
     public static AdListener3 getCallbackForShow(final RewardFullScreenAd obj)
     {
@@ -580,16 +591,61 @@
     }
 
     /**
+     * Chooses when closing the ad reports onRewardFinish. False, the default, reports it on every
+     * close; true reports it only when the video of the current showing has played to its end.
+     * onAdClosed is sent either way. The value is read as the ad closes, so a change made while an
+     * ad is playing applies to that ad.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        long startTime = System.currentTimeMillis();
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1747735046516L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Tells onAdClose whether to send onRewardFinish: always when the option is off, and only
+     * after a completed video when it is on.
+     */
+    public static boolean isRewardDue(final RewardFullScreenAd obj)
+    {
+        long startTime = System.currentTimeMillis();
+        boolean due = !obj.rewardOnlyOnComplete || obj.videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1747735046516L) {
+            System.out.println(elapsed + "");
+        }
+        return due;
+    }
+
+    /**
+     * Records that the current showing has played to its end; onVideoComplete calls this.
+     */
+    public static void markVideoCompleted(final RewardFullScreenAd obj) {
+        long startTime = System.currentTimeMillis();
+        obj.videoCompleted = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1747735046516L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Plays the ad only when both the stored ad and the activity are non-null, and otherwise
-     * returns without any callback. Before playing, it attaches a new AppDownloadTracker and the
-     * listener saved by loadAd, then shows with the GAME_GIFT_BONUS scene and a null third
-     * argument.
+     * returns without any callback. Before playing, it clears the completion flag and attaches a
+     * new AppDownloadTracker and the listener saved by loadAd, then shows with the
+     * GAME_GIFT_BONUS scene and a null third argument.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         TTFullScreenVideoAd ad = this.fullScreenAd;
         if(ad != null && activity != null) {
+            // Cleared only when an ad is really about to play, so a call that shows nothing
+            // leaves the state of a running ad alone.
+            this.videoCompleted = false;
             ad.setDownloadListener(new AppDownloadTracker(this));
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -643,14 +699,18 @@
                 // attaches it again before playing.
                 RewardFullScreenAd.setInteractionListener(RewardFullScreenAd.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     // Sends onRewardFinish and then onAdClosed, both only when a listener exists.
-                    // No reward condition is checked, so a close after a skip still reports
-                    // onRewardFinish.
+                    // By default a close after a skip still reports onRewardFinish; with
+                    // setRewardOnlyOnComplete(true) it is held back unless the video completed.
+                    // onAdClosed does not depend on that option.
                     @Override
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.logInfo(RewardFullScreenAd.getExtraLabel(RewardFullScreenAd.this), StringDecoder.decode(""));
                         if(RewardFullScreenAd.getCallbackForVideo(RewardFullScreenAd.this) != null) {
-                            RewardFullScreenAd.getEventListener(RewardFullScreenAd.this).onRewardFinish();
+                            if(RewardFullScreenAd.isRewardDue(RewardFullScreenAd.this)) {
+                                RewardFullScreenAd.getEventListener(RewardFullScreenAd.this).onRewardFinish();
+                            }
+
                             RewardFullScreenAd.getCallbackForShow(RewardFullScreenAd.this).onAdClosed();
                         }
 
@@ -711,11 +771,13 @@
                     }
 
                     // Sends onVideoFinish when a listener exists, and records completion in
-                    // AdEventTracker even when no listener is set.
+                    // AdEventTracker even when no listener is set. The completion flag that
+                    // onAdClose relies on is set first, before the listener runs.
                     @Override
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AdLogger.logInfo(RewardFullScreenAd.getExtraTag(RewardFullScreenAd.this), StringDecoder.decode(""));
+                        RewardFullScreenAd.markVideoCompleted(RewardFullScreenAd.this);
                         if(RewardFullScreenAd.getCallbackForComplete(RewardFullScreenAd.this) != null) {
                             RewardFullScreenAd.getCallbackForBar(RewardFullScreenAd.this).onVideoFinish();
                         }
